A font strip that cannot hold even one glyph is accepted by the loader today and only fails later, with an array index error the first time text is measured or drawn. That happens when the marker row has fewer than two markers, or when the image has no pixel rows under the marker row. A missing image can also slip through and give a font with no offsets at all. Such strips should be refused when the font is loaded, with a plain IllegalArgumentException that says what is wrong. That keeps the failure next to the broken asset and away from whatever screen first draws text.

The constructor reads pixel row 0 of the strip and builds glyphOffsets from it. In the default mode the marker colour is whatever sits at column 0. In the opaque mode every pixel that is not opaque white counts as a marker. Nothing then checks how many offsets came out. The class comment admits the gap outright: at least two markers must be found, or width and glyph lookups run past the offset array. The comment states the precondition, but the code does not enforce it.

The failure is easy to follow. Both charWidth and drawGlyph compute left = ch - 32 and right = left + 1. When right is not below glyphOffsets.length, they fall back to glyph 0 by setting left to 0 and right to 1. That fallback reads glyphOffsets[1] without a check, so it is only safe when the array has at least two entries.

Take an opaque strip whose marker row is all white. indexOpaquePixels counts nothing, and glyphOffsets becomes a zero-length array. charWidth('A') starts with left 33 and right 34, and 34 is not below 0, so it drops to left 0 and right 1. It then reads glyphOffsets[1] and throws. In the default mode the same happens with a strip where only column 0 has the marker colour. The array is then just {0}, and every character ends up reading glyphOffsets[1]. With offsets {0, 4, 7}, by contrast, there are two glyphs, and '!' measures 3 as the existing comment says.

The second gap is a strip only one pixel tall. Then height is 0. findBaseline starts row at 0 and runs no loop because start equals height, so it returns 0. Every glyph is clipped to zero height and draws nothing. Such a font loads without complaint and renders blank text. It is a broken asset too, and it belongs with the marker check.

The third gap is a null image. Inside the try, the constructor quietly returns when renderedImage is null, which leaves glyphOffsets null and height 0. The next charWidth call then dies with a NullPointerException. If GameCore.useMutableImages is set, the constructor never reaches that check: img.getWidth() fails first, and that call sits outside the try. I will move this case into load, next to the existing "Could not locate font" failure. A null from the image loader means the font could not be found, so load will throw with the same message text plus the path. The in-try null check then becomes dead, and I will drop it.

For the marker and height checks I want a small private method that runs after the try/catch in the constructor, not inside it. If it threw inside the try, the catch-all for Throwable would wrap it. The message would then read "Specified font is invalid: java.lang.IllegalArgumentException: Specified font is invalid: …", and the stack trace would print as well. Running the check after the try keeps the message clean while keeping the same "Specified font is invalid:" prefix that callers already see for unreadable strips. The method checks that height is at least 1 and that glyphOffsets holds at least two entries. The marker message includes the count that was found, so a broken asset can be told apart from a merely misconfigured opaque flag.

The other option the code suggests is to make charWidth and drawGlyph tolerate short arrays, for example by returning a width of 0 or skipping the draw when fewer than two offsets exist. I do not like that. A font with no glyphs is never useful, and quietly drawing nothing would hide the broken asset and turn layout code like GameCore's line wrapping into silent nonsense. Rejecting the strip once, at load time, keeps the hot drawing paths unchanged and turns the documented precondition into an enforced one.

Once load guarantees at least two offsets, the fallback in charWidth and drawGlyph is always safe. I will say so in a comment beside each fallback, so the next reader does not add a redundant bounds check there. The class comment also has to change. It currently describes the failure as something that can happen, and after this it is something that cannot. It should instead say that such strips are refused with an IllegalArgumentException on load.

What callers notice is small. GameCore calls BitmapFont.load with flags 0 and false, so a valid strip loads exactly as before: same offsets, same height, same baseline, same widths. A strip that was already broken now fails at load with an IllegalArgumentException, not later with an array index or null pointer error somewhere in drawing or measuring. The loader already threw IllegalArgumentException for missing or unreadable fonts, so any code that handles font-load failures probably already expects this type. No public field, method name or signature changes, and the style flag constants stay as they are.

Edge cases to keep straight are as follows. In the default mode, column 0 always matches its own colour, so the count is at least 1 and the check fires only for exactly one marker. In the opaque mode the count can be 0, so the message must handle 0 as well. A strip with exactly two markers is the smallest legal font. It has one glyph, and every character, including codes below 32, maps to it through the existing fallback. One-pixel-wide glyphs from adjacent markers are not rejected. They are odd but do not break any lookup, so there is no reason to refuse them.

Tests should cover several cases. An all-white marker row in opaque mode, and a row with only column 0 in the marker colour, should both make load throw IllegalArgumentException with a message mentioning 0 and 1 markers respectively. A strip one pixel tall should throw with the no-glyph-rows message. A loader returning null should give "Could not locate font:" followed by the path. A strip with markers at columns 0, 4 and 7 should still load, report charWidth('!') as 3, and report charWidth('\n') as 4 through the glyph-0 fallback.

@@ -5,8 +5,9 @@
 
 /**
  * Proportional font cut from one image strip. Pixel row 0 holds markers that give each glyph's
- * start column, and glyphs are indexed by character code minus 32. At least two markers must be
- * found, or width and glyph lookups run past the offset array.
+ * start column, and glyphs are indexed by character code minus 32. A strip that cannot hold a
+ * single glyph, because it has fewer than two markers or no pixel rows below the marker row, is
+ * rejected with an IllegalArgumentException when it is loaded.
  */
 public final class BitmapFont {
 	public int styleFlags;
@@ -26,6 +27,10 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("Could not locate font: " + path + " : " + e);
+		}
+		// A loader that hands back no image has not found the font either.
+		if (img == null) {
+			throw new IllegalArgumentException("Could not locate font: " + path);
 		}
 		return new BitmapFont(img, flags, isOpaquePng);
 	}
@@ -47,9 +52,6 @@
 		this.styleFlags = flags;
 
         try {
-			if (this.renderedImage == null) {
-				return;
-			}
 			// The marker row is not part of a glyph, so height leaves it out. Drawing offsets the
 			// image by y - 1, so row 1 lands on y.
 			this.height = this.renderedImage.getHeight() - 1;
@@ -69,7 +71,23 @@
 			throw new IllegalArgumentException("Specified font is invalid: " + e);
 		}
 
-		return;
+		// Checked outside the try so the message is not wrapped by the catch-all above.
+		this.checkStrip();
+		return;
+	}
+
+	// Rejects a strip that cannot hold a single glyph. Width and glyph lookups fall back to
+	// glyph 0, which needs a second marker to close it, and drawing needs at least one pixel row
+	// below the marker row.
+	private void checkStrip() {
+		if (this.height < 1) {
+			throw new IllegalArgumentException("Specified font is invalid: no glyph rows below the marker row");
+		}
+		if (this.glyphOffsets.length < 2) {
+			throw new IllegalArgumentException("Specified font is invalid: found "
+			                                   + this.glyphOffsets.length
+			                                   + " glyph marker(s), at least 2 are needed");
+		}
 	}
 
 	private void indexMatchingPixels(int[] data) {
@@ -167,7 +185,8 @@
 	public final int charWidth(char ch) {
 		int left;
 		// Width is the gap between this glyph's marker and the next one. With offsets {0, 4, 7},
-		// '!' (index 1) is 3 wide. Codes below 32 or past the last glyph use glyph 0.
+		// '!' (index 1) is 3 wide. Codes below 32 or past the last glyph use glyph 0, which always
+		// exists because a strip with fewer than two markers is rejected on load.
 		int right = (left = ch - 32) + 1;
 		if (left >= 0 && right < this.glyphOffsets.length) {
 		} else {
@@ -256,6 +275,7 @@
 	private void drawGlyph(Graphics g, char ch, int x, int y, int anchor) {
 		int offset = ch - 32;
 		int next = offset + 1;
+		// Glyph 0 always exists, since a strip with fewer than two markers is rejected on load.
 		if (offset < 0 || next >= this.glyphOffsets.length) {
 			offset = 0;
 			next = offset + 1;
